The resource lookup helper finds layouts, strings, drawables, styles, ids, colors, arrays and animations by name, and honours ZDYPACKAGENAME for all of them. Mipmaps, raw files, dimensions and integers have no lookup here, so code that needs one has to query Resources directly and repeat the package choice, or silently ignore the override. Please offer getMipmapId, getRawId, getDimenId and getIntegerId, each taking a context and a name, following the same package rule and returning 0 when nothing matches. Existing lookups must keep behaving as they do, and the description of what the override covers should stay accurate.

This class turns a resource name into an id through Resources.getIdentifier, and its real value is the package rule. When ZDYPACKAGENAME is non-null and non-empty the name is looked up in that package; otherwise the context's own package is used. The opening comment lists what the field redirects: layouts, strings, drawables, styles, ids, colors, arrays and animations. Four common kinds are absent from that list: mipmaps, raw files, dimensions and integers.

The gap matters because getIdentifier matches on type as well as name. There is no way to reach a dimension through getId or getStyleId, since each of those passes its own fixed type string, "id" or "style". A caller wanting a dimension must write the getIdentifier call by hand, and the natural way to write it uses the context's package name. That works until someone sets ZDYPACKAGENAME, at which point layouts come from one package and the sizes meant to go with them from another.

Take ZDYPACKAGENAME set to "com.example.skin" and a dimension called "row_height" defined in that package. Today the nearest available call is getId(ctx, "row_height"), which asks for type "id" in "com.example.skin" and gives 0 unless an unrelated view id happens to share the name. With getDimenId(ctx, "row_height") the request becomes type "dimen" in "com.example.skin" and yields the dimension's id. With the field left as an empty string, the same call searches ctx.getPackageName() instead.

Mipmaps deserve their own method rather than a quiet second attempt inside the drawable lookup. Android treats "mipmap" and "drawable" as distinct types, and a package may hold the same name under both. Making the drawable lookup try both would turn some results that are 0 now into something else, and callers across the program pass names such as "arrowhead_down" and "common_new_bg" to it and should get exactly what they get today. A separate getMipmapId leaves that choice with the caller.

I considered one public method taking the type as a string, which would cover these four and anything later. It would also move the type string out to every call site, where a typo like "dimension" for "dimen" just comes back as 0 with no hint of the mistake. The class avoids that by having one method per type, and callers already know that shape, so I follow it.

I also considered pulling the package choice into a private helper. It is tempting, because each method spells out the same condition. But using it only in the four new methods would leave two styles side by side, and moving the existing ones over would touch lookups that have nothing to do with this request. I keep the if/else form used by the neighbouring methods; a consolidation can be done separately if somebody wants it.

The return value needs a word of caution in two of the cases. A method called getDimenId or getIntegerId could be read as handing back the size or the number itself, whereas it returns an id that still goes through getDimensionPixelSize, getDimension or getInteger. Passing 0 to those throws Resources.NotFoundException, so a short comment on each says that it is an id and that 0 stands for a missing resource. For raw files the usual slip is including the extension: a file stored as beep.ogg is named "beep", and getRawId(ctx, "beep.ogg") finds nothing.

Nothing is validated beyond what the class does already. A null context fails as it does in the neighbouring methods, and a name missing from the override package gives 0 rather than a retry in the context package. That strictness may surprise someone whose override package is incomplete, but a fallback for only the new types would make the rule depend on which method is called, which is worse than a consistent rule. The new methods therefore share the present behaviour exactly.

The opening comment has to change along with this, because it enumerates the affected kinds and would otherwise be incomplete. I extend the list to include mipmaps, raw files, dimensions and integers. There are no new imports, since Context is all the signatures need, and no existing signature or body is altered, so present callers compile and resolve as before.

A test should pin the type string and the package for each new method, since those are the only things that can go wrong. With a mocked Context and Resources, it would check that getMipmapId asks for "mipmap", getRawId for "raw", getDimenId for "dimen" and getIntegerId for "integer", once with ZDYPACKAGENAME set and once with it empty, plus a null case falling through to the context package. Because the field is static and shared, each test has to restore it afterwards, or a leftover value will redirect later lookups. One more case should confirm that 0 from getIdentifier is passed through unchanged.

@@ -2,7 +2,8 @@
  * Looks up Android resource ids by name and resource type through Resources.getIdentifier. Every
  * method searches the package named in ZDYPACKAGENAME when it is non-null and non-empty, otherwise
  * the context's own package. Setting that field therefore makes layouts, strings, drawables,
- * styles, ids, colors, arrays and animations resolve from another package.
+ * mipmaps, styles, raw files, ids, colors, dimensions, arrays, integers and animations resolve
+ * from another package.
  */
 package com.syvitix.AndroidCore;
 
@@ -50,6 +51,20 @@
     	}
     }
     
+    /**
+     * Launcher icons and other images kept under mipmap are a separate resource type, so
+     * getDrawableId does not find them.
+     */
+    public static int getMipmapId(Context mContext, String mipmapName)
+    {
+    	if(ZDYPACKAGENAME != null && !ZDYPACKAGENAME.isEmpty()){
+    		return mContext.getResources().getIdentifier(mipmapName, "mipmap", ZDYPACKAGENAME);
+    	}
+    	else {
+    		return mContext.getResources().getIdentifier(mipmapName, "mipmap", mContext.getPackageName());
+    	}
+    }
+    
     public static int getStyleId(Context mContext, String styleName)
     {
     	if(ZDYPACKAGENAME != null && !ZDYPACKAGENAME.isEmpty()){
@@ -57,6 +72,19 @@
     	}
     	else {
     		return mContext.getResources().getIdentifier(styleName, "style", mContext.getPackageName());
+    	}
+    }
+    
+    /**
+     * The id is meant for Resources.openRawResource; the name carries no file extension.
+     */
+    public static int getRawId(Context mContext, String rawName)
+    {
+    	if(ZDYPACKAGENAME != null && !ZDYPACKAGENAME.isEmpty()){
+    		return mContext.getResources().getIdentifier(rawName, "raw", ZDYPACKAGENAME);
+    	}
+    	else {
+    		return mContext.getResources().getIdentifier(rawName, "raw", mContext.getPackageName());
     	}
     }
     
@@ -80,6 +108,20 @@
     	}
     }
     
+    /**
+     * Returns the id of the dimension, not its size; pass it to Resources.getDimensionPixelSize
+     * or getDimension once it is known not to be 0.
+     */
+    public static int getDimenId(Context mContext, String IdName)
+    {
+    	if(ZDYPACKAGENAME != null && !ZDYPACKAGENAME.isEmpty()){
+    		return mContext.getResources().getIdentifier(IdName, "dimen", ZDYPACKAGENAME);
+    	}
+    	else {
+    		return mContext.getResources().getIdentifier(IdName, "dimen", mContext.getPackageName());
+    	}
+    }
+    
     public static int getArrayId(Context mContext, String IdName)
     {
     	if(ZDYPACKAGENAME != null && !ZDYPACKAGENAME.isEmpty()){
@@ -87,6 +129,20 @@
     	}
     	else {
     		return mContext.getResources().getIdentifier(IdName, "array", mContext.getPackageName());
+    	}
+    }
+    
+    /**
+     * Returns the id of the integer resource, not the number it holds; read that with
+     * Resources.getInteger. An id of 0 means there is no such resource.
+     */
+    public static int getIntegerId(Context mContext, String IdName)
+    {
+    	if(ZDYPACKAGENAME != null && !ZDYPACKAGENAME.isEmpty()){
+    		return mContext.getResources().getIdentifier(IdName, "integer", ZDYPACKAGENAME);
+    	}
+    	else {
+    		return mContext.getResources().getIdentifier(IdName, "integer", mContext.getPackageName());
     	}
     }
 
